When MyTypeActivity is opened with a list type it does not know, such as 0 or 9, it shows a book page under an empty title. Nothing tells the user that something went wrong, and the page has nothing to do with the personal lists this screen is for. Only a missing type, or -1, gets the "传递数据异常" message today. An unknown type should be treated exactly like a missing one: the same message, no title set and no list loaded. Types 1 to 8 must keep their current titles and lists.

The screen gets a number through the "GOTO_MY_TYPE_KEY" extra and turns it into two things, a toolbar title and a fragment. Both translations are `when` expressions over the same `type` field, one in `loadFragment` and one in `setTitleText`. Each lists 1 to 8 and each has its own `else`: the title falls back to an empty string, the fragment to `BookFragment.newInstance(0)`. Neither fallback signals an error, so a number outside the range is quietly accepted.

The only check that rejects anything sits in `initView`, and it compares with -1. That value is the default handed to `getIntExtra`, so the check really asks whether the extra was missing. It says nothing about whether the number means something to this screen. The comment on `launch` states the consequence plainly: any Int is accepted and values outside 1..8 reach the else branches.

Take 9 as an example. Under the present lines `type` becomes 9, which is not -1, so there is no toast. `setTitleText` puts "" in the toolbar, `loadFragment` builds a `BookFragment`, and the transaction places it in `R.id.fragment_type_content`. The user sees an untitled page of something they did not ask for. The same happens for 0, and for -2, which is just as wrong as -1 but slips past the comparison.

The behaviour I want already exists for the missing extra: show "传递数据异常" and return before the title and the fragment. An unknown number is the same kind of fault, bad data handed over by the caller, so it should end the same way. I am not inventing a new message or closing the activity, because either would make two equivalent faults look different to the user.

The smallest repair would be a range check, something like `type !in 1..8` beside the comparison with -1. It works today, but it adds a third place that has to know the set of valid types. Whoever adds a ninth list would have to touch the range, the title branch and the fragment branch, and forgetting one gives either a rejected valid type, a list under an empty title or the book page under the new title. The two silent `else` branches would also stay behind as dead fallbacks.

Letting each `when` return null in its `else` is no better. The title and the fragment would each decide separately whether the type is known, and `initView` would need both answers before doing anything, since the title is set first. The decision belongs in one place, ahead of both effects.

So I put the known types in one private enum, `ListType`, where each entry carries its number, its title and the number given to `MyHistoryFragment`. A lookup, `ListType.of`, returns the matching entry or null. Being known then means having an entry, and an entry cannot exist without both a title and a fragment number. `initView` does the lookup once, rejects null, and passes the entry to the two helpers, which no longer need a fallback at all.

The numbers need care, because the screen's types are not the fragment's. Types 1 to 4 run backwards, giving 3, 2, 1 and 0, while types 5 to 8 give 4 to 7. I copy these pairs into the entries instead of computing them, and keep the explanation as a comment on the enum. Every known type passes `false` as the second argument today, so that stays a literal in `loadFragment`. The title of type 4 is "我的历史", although the comment beside it says 历史记录; the displayed text is what I carry over.

With type 3 the present lines give the title "我的下载" and `MyHistoryFragment.newInstance(1, false)`. Under the new lines the lookup finds `DOWNLOAD`, whose title is "我的下载" and whose `fragmentIndex` is 1, so the screen makes the same call and shows the same text. With 9 the lookup returns null, the toast appears, and the function returns before anything touches the toolbar title or the fragment container.

The `type` field goes away as part of this. It had -1 standing for both "not read yet" and "missing extra", and that double meaning is why only one bad value was ever recognised. A local in `initView` is enough, since only the two helpers need the result and they now take it as a parameter. If `initView` ever ran twice on the same instance it would read the extra again, and as long as the intent is unchanged the answer is the same.

The -1 default can stay in `getIntExtra`. No entry has that number, so a missing extra and an explicit -1 both come back as null from the lookup and get the message they get today. One small difference for the other bad values is that the title is no longer overwritten with an empty string; the toolbar keeps whatever its layout gives it, exactly as with a missing extra.

For callers, `launch` keeps its signature and still starts the activity for any Int, so the call in `UserFragment` compiles and behaves as before for known types. That call passes a `typeKey`, which probably always lies in 1..8, but this still has to be checked: if some menu item relies on the book page through an unlisted number, it needs an entry of its own with a proper title. With the fallback gone, `BookFragment` has no use in this file and its import goes too.

Three comments would become false and have to move along. The file header describes how the type is mapped, the comment on `launch` speaks of else branches, and the one in `setTitleText` describes the empty title next to `BookFragment`. The first two I reword around the lookup and the rejection; the last goes with the branch it describes. The remark in `initView` that only the toolbar remains on screen is still right, and now covers unknown types as well.

A test should start the activity with each of 1 to 8 through the extra and compare the toolbar title with the expected text, which is in line with how `UserTest` already starts this screen and reads `tvTitle`. It should also start it with 0, 9 and -2, and once without the extra, and assert that no fragment with the tag "myType" is attached after pending transactions have run. The fragment numbers deserve a check too, above all 1 to 4, since their reversed order is the easiest thing to get wrong in a table.

@@ -1,7 +1,8 @@
 /*
  * Opens one of the user's personal lists from a type passed through launch. The type maps both to
- * a toolbar title and to a fragment. initView reads the type from the intent, then sets the title,
- * then commits the fragment. onActivityResult forwards each result to every attached fragment.
+ * a toolbar title and to a fragment through ListType. initView looks up the type from the intent,
+ * then sets the title, then commits the fragment; a type without an entry gets an error message
+ * and no list. onActivityResult forwards each result to every attached fragment.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -14,7 +15,6 @@
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.wallpaper.databinding.ActivityMyTypeBinding
-import com.jallenia.wallpaper.dialog.fragment.BookFragment
 import com.jallenia.wallpaper.dialog.fragment.MyHistoryFragment
 import unnamed.AppInitializer
 
@@ -22,8 +22,8 @@
 
     companion object {
         /**
-         * The extra key must match the one read in initView. Any Int is accepted here; values
-         * outside 1..8 reach the else branches.
+         * The extra key must match the one read in initView. Any Int is accepted here; a value
+         * without a ListType entry opens the screen with an error message and no list.
          */
         fun launch(activity: AppCompatActivity, type: Int) {
             activity.startActivity(Intent(activity, MyTypeActivity::class.java).apply {
@@ -33,34 +33,30 @@
     }
 
     /**
-     * -1 means both "not read yet" and "missing extra"; initView reads the intent only while the
-     * value is still -1.
+     * Every list this screen can open. The screen type differs from the fragment number: types 1
+     * to 4 use 4 minus the type (type 3 gives 1), and types 5 to 8 use the type minus 1 (type 8
+     * gives 7).
      */
-    private var type = -1
+    private enum class ListType(val type: Int, val title: String, val fragmentIndex: Int) {
+        LIKE(1, "我的喜欢", 3),
+        COLLECT(2, "我的收藏", 2),
+        DOWNLOAD(3, "我的下载", 1),
+        HISTORY(4, "我的历史", 0),
+        VIDEO(5, "我的视频", 4),
+        WALLPAPER(6, "我的壁纸", 5),
+        AVATAR(7, "我的头像", 6),
+        PHOTO_GROUP(8, "我的组图", 7);
 
-    private fun loadFragment() {
-        // Screen types differ from the fragment numbers: types 1 to 4 pass 4 minus the type (type
-        // 3 gives 1), and types 5 to 8 pass the type minus 1 (type 8 gives 7). All of them pass
-        // false as the second argument.
-        val newFragment: Fragment = when (type) {
-            //我的喜欢
-            1 -> MyHistoryFragment.newInstance(3,false)
-            //我的收藏
-            2 -> MyHistoryFragment.newInstance(2,false)
-            //我的下载
-            3 -> MyHistoryFragment.newInstance(1,false)
-            //历史记录
-            4 -> MyHistoryFragment.newInstance(0,false)
-            //我的视频
-            5 -> MyHistoryFragment.newInstance(4,false)
-            //我的壁纸
-            6 -> MyHistoryFragment.newInstance(5,false)
-            //我的头像
-            7 -> MyHistoryFragment.newInstance(6,false)
-            //我的组图
-            8 -> MyHistoryFragment.newInstance(7,false)
-            else -> BookFragment.newInstance(0)
+        companion object {
+            /**
+             * Returns null for a type that no list has, -1 included.
+             */
+            fun of(type: Int): ListType? = values().firstOrNull { it.type == type }
         }
+    }
+
+    private fun loadFragment(listType: ListType) {
+        val newFragment: Fragment = MyHistoryFragment.newInstance(listType.fragmentIndex,false)
 
         val ft = supportFragmentManager.beginTransaction()
         ft.replace(R.id.fragment_type_content, newFragment, "myType")
@@ -69,29 +65,8 @@
         ft.commitAllowingStateLoss()
     }
 
-    private fun setTitleText() {
-        // Uses the same type numbers as loadFragment; an unknown type leaves the title empty while
-        // BookFragment is still shown.
-        val title = when (type) {
-            //我的喜欢
-            1 -> "我的喜欢"
-            //我的收藏
-            2 -> "我的收藏"
-            //我的下载
-            3 -> "我的下载"
-            //历史记录
-            4 -> "我的历史"
-            //我的视频
-            5 -> "我的视频"
-            //我的壁纸
-            6 -> "我的壁纸"
-            //我的头像
-            7 -> "我的头像"
-            //我的组图
-            8 -> "我的组图"
-            else -> ""
-        }
-        mDataBinding.toolbar.tvTitle.text = title
+    private fun setTitleText(listType: ListType) {
+        mDataBinding.toolbar.tvTitle.text = listType.title
     }
 
     override fun initImmersionBar() {
@@ -123,18 +98,17 @@
             )
         }
         AppInitializer.init()
-        if (type == -1) {
-            type = intent.getIntExtra("GOTO_MY_TYPE_KEY", -1)
-            if (type == -1) {
-                // Returning here skips both the title and the fragment, so only the toolbar
-                // remains on screen.
-                showToast("传递数据异常")
-                return
-            }
+        // A missing extra reads as -1, which has no entry either.
+        val listType = ListType.of(intent.getIntExtra("GOTO_MY_TYPE_KEY", -1))
+        if (listType == null) {
+            // Returning here skips both the title and the fragment, so only the toolbar
+            // remains on screen.
+            showToast("传递数据异常")
+            return
         }
-        setTitleText()
+        setTitleText(listType)
 
-        loadFragment()
+        loadFragment(listType)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
